A form field carries its length twice: as the numeric column length and as a free-text length. Today nothing connects them. A caller can set the text to "20" and still read a null column length, or set the column length and leave the text stale. Code that reads only one form can then see a different size than code that reads the other. Setting either form to a plain whole number should keep the other in step. Text that is not a number should be kept untouched. Callers also need a way to get the effective numeric length and to detect disagreement.

The class is a serializable description of one form field. It holds the field's size in two unrelated places: `columnlength`, an Integer, and `length`, a String. The javadoc on `length` says outright that neither value is converted to or checked against the other. `setColumnlength` and `setLength` each assign their own field and do nothing else. Whichever one a caller fills in, the other stays as it was, usually null.

That is a real gap for a class whose job is to describe a field. Producers of these objects probably fill in whichever form they have at hand, for instance a text length from a designer or a numeric length from table metadata. Consumers probably read whichever getter suits them. Nothing guarantees that the two agree. So a field can report a length of 20 through `getLength` and no length at all through `getColumnlength`. I want the setters to keep the two in step when that is safe, and I want two small queries: one gives a single numeric answer and one reports a mismatch.

Today, `setLength("20")` leaves `getColumnlength()` at null, and `setColumnlength(64)` leaves `getLength()` at null. After the change, the first gives a column length of 20 and the second gives a length text of "64".

The first design question is what counts as a number in the text. I read it with `Integer.valueOf` after trimming surrounding whitespace. Anything that parses is taken, including a sign and values up to the Integer range. Anything else yields no number: null, blank text, something like "10,2", or a value too large such as "3000000000". I accept whatever `Integer.valueOf` accepts because `setColumnlength` writes `String.valueOf(columnlength)`, which for a negative value produces "-5". A stricter digits-only reader would not read that text back. With the looser reader, the two directions round-trip for every Integer. A negative length is odd, but the class never rejected one before, and I will not start now.

The second question is what to store in `length` when the text parses. I store the caller's text verbatim, so `setLength(" 32 ")` keeps " 32 " and sets `columnlength` to 32. Normalising the text would make the setter rewrite what it was handed. That would surprise a caller who reads the value straight back.

The third question, and the one that matters most, is what null and non-numeric text do. If `setColumnlength(null)` also cleared `length`, or `setLength("abc")` cleared `columnlength`, the outcome would depend on the order of the calls. A bean copier that copies properties one after another, or a deserializer, could then wipe a good value with an empty one from the other form. So propagation only ever writes a real number. `setColumnlength(null)` clears only `columnlength`, `setLength(null)` clears only `length`, and text that does not parse leaves `columnlength` as it was. The cost is that the two fields are not forced to be equal in every state. The queries cover that.

For the queries I add `resolveLength` and `hasLengthConflict`. I deliberately avoid `get` and `is` prefixes. Those names would probably be picked up as new bean properties by whatever turns these request objects into JSON or copies them. That would add keys to a payload a server may rely on, and I want the wire shape to stay as it is. `resolveLength` prefers `columnlength` when it is set and otherwise falls back to the number read from `length`. It returns null when neither gives one. `hasLengthConflict` is true only when `columnlength` is set, the text reads as a number, and the two numbers differ.

Conflicts cannot arise through the setters when both sides hold numbers, because each numeric write updates the other side. They can still arise in other ways. An instance from before the change can be restored by Java serialization, which writes the fields directly and bypasses the setters. A reflective tool can also set the fields directly. That is why the check is useful and not dead code. I do not count non-numeric text next to a set `columnlength` as a conflict. Text like "10,2" simply does not speak to the column length, and `resolveLength` already answers with the number in that case.

I considered parsing composite text such as "10,2" into a size and the separate `precise` value. Nothing in the class says that the text ever carries a scale, and guessing a format would invent meaning the program may not share. I also considered turning `length` into an Integer or removing one of the two forms. Both would break callers and any stored or transmitted shape, so both fields stay, with their types and accessors unchanged.

The parsing lives in one private static helper. The setter and both queries share that single definition of "a number in the text", and the helper returns null for every case that is not a number rather than throwing. `setLength` therefore never throws, where today it always succeeded. The `NumberFormatException` is caught inside the helper and never escapes.

Several comments become false or incomplete. The javadoc on the `length` field claims the opposite of the new behaviour, so I rewrite it. The class javadoc talks only about the flags, so I add a sentence about the doubled length. The two setters and the two new queries get javadoc that states exactly what each side does with null and with text that does not parse.

A caller would notice two things. Setting one form now changes the value read from the other. Two new public methods also exist. Everything else stays as it is: the flag accessors, `precise`, the serial version and the field set. Since `serialVersionUID` and the fields do not change, previously serialized instances still deserialize, just without the synchronisation applied to their stored values.

Tests should pin down these cases. `setLength("20")` gives `getColumnlength()` 20. `setColumnlength(64)` gives `getLength()` "64". `setLength(" 32 ")` keeps " 32 " and yields 32. `setColumnlength(10)` followed by `setLength("10,2")` keeps 10 and reports no conflict. `setLength("3000000000")` leaves `columnlength` untouched. `setColumnlength(null)` after `setLength("20")` leaves `length` at "20", and `resolveLength()` then returns 20. On a fresh instance both queries give null and false. `hasLengthConflict()` should return true when the fields are set directly to "20" and 10, which a test can reach through a serialized form or reflection.

@@ -5,6 +5,8 @@
 /**
  * Serializable description of one form field. The flag setters take primitive boolean while the
  * getters return Boolean, so a flag reads null only if its setter was never called.
+ * The field length is held twice, as the Integer columnlength and as the String length; their
+ * setters keep the two in step whenever a whole number is written to either of them.
  */
 public class IFormFieldResourceParam implements Serializable {
 
@@ -61,8 +63,9 @@
 	private String sysext5;
 	
 	/**
-	 * A String, kept apart from the Integer columnlength. Neither value is converted to or checked
-	 * against the other.
+	 * Textual form of the field length. Whenever a whole number is written to it, or to the Integer
+	 * columnlength, the other one is updated to match. Null, and text that does not read as a whole
+	 * number, change only the field they are written to.
 	 */
 	private String length;
 	private String defaultvalue;
@@ -124,8 +127,16 @@
 		return this.columnlength;
 	}
 
+	/**
+	 * Sets the numeric column length. A non-null value is also written to length as its decimal
+	 * text, so both forms describe the same size; null clears only columnlength and leaves length
+	 * as it is.
+	 */
 	public void setColumnlength(Integer columnlength) {
 		this.columnlength = columnlength;
+		if (columnlength != null) {
+			this.length = String.valueOf(columnlength);
+		}
 	}
 	
 	public String getTableid() {
@@ -283,8 +294,38 @@
 		return length;
 	}
 
+	/**
+	 * Sets the textual length, stored exactly as given. When the text, ignoring surrounding
+	 * whitespace, is a whole number that fits an Integer, columnlength is set to that number as
+	 * well; any other text, and null, leave columnlength as it is.
+	 */
 	public void setLength(String length) {
 		this.length = length;
+		Integer parsed = parseLength(length);
+		if (parsed != null) {
+			this.columnlength = parsed;
+		}
+	}
+
+	/**
+	 * Returns the field length as a number: columnlength when it is set, otherwise the whole number
+	 * held in length, or null when neither gives one.
+	 */
+	public Integer resolveLength() {
+		if (this.columnlength != null) {
+			return this.columnlength;
+		}
+		return parseLength(this.length);
+	}
+
+	/**
+	 * Tells whether the two forms of the length disagree: columnlength is set, length reads as a
+	 * whole number, and the two numbers differ. Text in length that is not a number is not counted
+	 * as a disagreement.
+	 */
+	public boolean hasLengthConflict() {
+		Integer parsed = parseLength(this.length);
+		return this.columnlength != null && parsed != null && !this.columnlength.equals(parsed);
 	}
 
 	public String getDefaultvalue() {
@@ -330,4 +371,23 @@
 	public void setDeleted(Boolean deleted) {
 		this.deleted = deleted;
 	}
+
+	/**
+	 * Reads a length text as a whole number, ignoring surrounding whitespace. Returns null when the
+	 * text is null, blank, or not a number that fits an Integer.
+	 */
+	private static Integer parseLength(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
